A conversation bubble has no single way to show that its translation is still on the way. To show the progress bar and hide the translated half, callers have to set each view by hand, and they have to do it for both bubbles of a conversation item. They can also leave the target speak, copy and share buttons active while the text is not final. We want one call that puts a bubble into a waiting state and takes it out again, and a way to ask which state it is in. The source half should stay as it is.

The binding class does one thing at present. It collects the twelve views of a conversation bubble: the root, which it returns from `getRoot`, and eleven public final fields for the content layout, the source language label and text, the first speak icon, a progress bar, the target container with its language label and translated text, the second speak icon, and the copy and share icons. It has no behaviour of its own beyond `getRoot`, the two `inflate` overloads and `bind`. The conversation child binding builds two of these, `firstConversation` and `secondConversation`, each bound to an included view.

The progress bar only means something next to the target half. While a translation is being fetched, the bar should be visible and the translated half should not. The target speak, copy and share buttons should also not be usable then, because a tap would speak, copy or share text that is about to be replaced. Right now every caller has to repeat the same coordination of `progressBar`, `clSecondconversationContainer`, `ivSpeakConversationSecond`, `copy` and `share`, once per bubble. That is easy to get half right, for example by showing the bar but leaving share enabled.

I want a single public method, `setTranslationPending(boolean)`, that owns this coordination, and a matching `isTranslationPending()` for callers that need to know the current state. These views and their relationship belong to this bubble layout, so the binding is the natural home. Putting the logic in the child binding would cover only the included case and not the standalone `inflate` path. Putting it in each adapter or screen is exactly the repetition I want to remove.

With pending set to true, the bar becomes `View.VISIBLE`, the target container becomes `View.GONE`, and the three target buttons are disabled. With false it is the reverse: the bar is `View.GONE`, the container is `View.VISIBLE` and the buttons are enabled. I use `GONE` rather than `INVISIBLE` for the container so the bubble does not reserve space for text that is not there yet. The source half, meaning `tvSourceLanguage`, `tvSourceText` and `ivSpeakConversationFirst`, is not touched in either direction.

Disabling the buttons goes into a small private helper. I disable them as well as hide the container because I cannot be sure from this class that all three sit inside that container. They probably do, but the layout could place them elsewhere. A disabled clickable view still consumes touches without firing its click listener, so any listener a caller has set stays in place and simply stops firing until the bubble is enabled again. The helper touches only `setEnabled`, so visibility that callers set on those buttons for other reasons is preserved.

For the getter I read the state back from the progress bar's visibility and do not keep a separate boolean field. A field would start at false no matter what the layout declares, and it would go stale if a caller still sets `progressBar` directly through the public field. Reading the view keeps the answer truthful in both cases. Before the first call, the answer reflects whatever the layout sets for the bar, probably gone or visible depending on the XML. That is the honest answer about what the user sees.

Nothing existing changes. The constructor, the field names, `inflate`, and `bind` with its id order stay as they are. The `bind` calls in the conversation child binding still compile and return the same bindings. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The header comment and the progress bar's field doc should mention the new state so the class description stays accurate.

A test should inflate the bubble and call `setTranslationPending(true)`. It should then check that the bar is visible, the container is gone, the three target buttons report not enabled, and the source views keep their prior visibility. After `setTranslationPending(false)` it should check the reverse, and that `isTranslationPending()` follows each call. It should also check that a click performed on `share` while pending does not reach its listener.

@@ -3,6 +3,8 @@
  * speak icon, and there is a progress bar. The target half has the translated text, its speak
  * icon, and copy and share buttons. ConversationChildBinding builds its bubbles by passing each
  * included view directly to bind, while inflate serves standalone use and also ends in bind.
+ * A bubble can be switched into a pending state while its translation is being fetched, which
+ * shows the progress bar in place of the target half and disables the target actions.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
     @NonNull
     public final ImageView ivSpeakConversationFirst;
 
+    /**
+     * Shown while the translation is pending; see setTranslationPending.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -83,6 +88,26 @@
         return rootView;
     }
 
+    /**
+     * Switches this bubble between waiting for a translation and showing one. While pending, the
+     * progress bar is shown, the target half is hidden and the target speak, copy and share
+     * buttons are disabled so they cannot act on text that is about to be replaced. Otherwise the
+     * reverse applies. The source half is left untouched either way.
+     */
+    public void setTranslationPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        clSecondconversationContainer.setVisibility(pending ? View.GONE : View.VISIBLE);
+        setTargetActionsEnabled(!pending);
+    }
+
+    /**
+     * Reads the state back from the progress bar, so it also reflects the layout's initial
+     * visibility and any change made directly through the public field.
+     */
+    public boolean isTranslationPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ConversationBubbleBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no parent to create layout params from, so the
@@ -119,4 +144,12 @@
                 RequiredViews.find(rootView, R.id.copy_translation),
                 RequiredViews.find(rootView, R.id.share_translation));
     }
+
+    private void setTargetActionsEnabled(boolean enabled) {
+        // Disabled as well as hidden with the container, in case a button sits outside it. A
+        // disabled view keeps its click listener but does not fire it.
+        ivSpeakConversationSecond.setEnabled(enabled);
+        copy.setEnabled(enabled);
+        share.setEnabled(enabled);
+    }
 }
